When a child has no bought documents, the screen swaps the list for an empty view, and pull-to-refresh disappears with it. A parent who buys something then has to leave and come back. Let a tap on the empty view load the documents again.

When a first-page response has no rows, the success path makes `ll_empty_view` visible and sets `mRecyclerView` to GONE. The refresh gesture belongs to that recycler, so hiding it takes away the only way to ask again from this screen. Nothing in the setup code here gives the empty view any behaviour, so the parent is left with a dead end until the screen is rebuilt.

I make the empty view itself the way back, with a click listener set in `initData` beside the rest of the view setup. Keeping the recycler visible under the empty view would also keep the gesture, but it depends on how the layout stacks the two, which I would have to check. A tap does not depend on that. It reuses `getMyChildData(false)`, the replacing request, so a response with rows takes the else branch that hides the empty view. With the pull indicator hidden, the tap needs its own sign of progress, so it shows `loadingDialog` as the initial load does. The comment saying that the dialog covers only the initial load therefore has to change.

The tap sets `page` to 1 before requesting. The field is shared with load-more, and a reload from an empty screen must not depend on whatever number was left there. The class comment describing who changes `page` gains this case. If the reload comes back empty again, the same branch runs and the empty view stays tappable. A failed reload probably just closes the dialog and shows the existing failure message, leaving the empty view in place for another try.

Take a child with nothing bought: the first response has size 0 and the empty view appears. Today a tap there sends nothing. With the listener, it requests page 1, and if two documents have been bought meanwhile, the adapter receives those two and the empty view goes away. A test should pin down that a tap after an empty response issues one request for page 1, that a non-empty answer hides the empty view, and that a second empty answer leaves it visible and still responsive.

@@ -4,7 +4,8 @@
  * resourceType 0. onCreateView binds the views and calls initData, which sets up the list,
  * decoration and listener and starts the first request. The page field is shared between the
  * listener, which resets or advances it, and the failure callback, which steps it back after a
- * failed load-more. Refresh responses replace the adapter data and toggle the empty view, while
+ * failed load-more; a tap on the empty view also resets it and reloads. Refresh responses
+ * replace the adapter data and toggle the empty view, while
  * load-more responses append. onDestroyView cancels requests tagged with the fragment and unbinds
  * the views.
  */
@@ -110,7 +111,17 @@
                 .size(10)
                 .build();
         mRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
-        // The dialog covers only the initial load; the callbacks dismiss it.
+        // The list is hidden while the empty view shows, so a tap stands in for pull-to-refresh.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadingDialog.show();
+                getMyChildData(false);
+            }
+        });
+        // The dialog covers the initial load and reloads from the empty view; the callbacks
+        // dismiss it.
         loadingDialog.show();
         getMyChildData(false);
     }
@@ -143,6 +154,8 @@
                 adapter.setData(resourceBeanList);
                 mRecyclerView.refreshComplete();
                 if(resourceBeanList.size() == 0){
+                    // Hiding the list also hides pull-to-refresh; tapping the empty view reloads
+                    // instead.
                     ll_empty_view.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }else{
